When the program prints a certificate's validity period, it shows only the start and end dates. The operator has to compare them with today's date, so a certificate about to lapse is easily overlooked until signing stops working. After the two dates, the printout should also say whether the certificate is not yet valid, expired, or valid with the number of whole days left. It should carry a clear warning when fewer than thirty whole days remain. Calling code should be able to ask for the days left, the near-expiry condition and validity at a date it chooses. Existing validity checks must keep their current answers.

The certificate already knows everything needed to warn about an approaching expiry, but nothing puts it together. writeValidityRange prints a heading, then the start date, then the end date, and stops. isWithinRange takes the current date and answers true or false. Between a healthy certificate and an expired one there is no middle state, and that middle state is the one where the operator can still act calmly and arrange a renewal.

The printout is the right place for the message. I know that both the signing run and the authentication run call writeValidityRange with their logger, and that the authentication run acts on a failed isWithinRange only when it is not in batch mode. In a batch run the printed text is therefore probably the main thing someone reads afterwards, and two bare dates are a poor way to tell them that a renewal is due.

I could make isWithinRange stricter, so that it answers false some days early. That would be wrong: callers use it to decide whether the certificate is usable, and a certificate with ten days left is perfectly usable. A dialog is no better, since it would put user interaction into a class that only describes a certificate and would get in the way of batch runs. So the boolean keeps its meaning and the new information goes into an extra line after the end date.

Today isWithinRange builds its own Date internally, which means the question can only be asked about the present moment. I want the status text to rest on one single instant, so that the range check and the day count cannot disagree if the clock moves between them. The simplest way is an overload of isWithinRange that takes a Date and holds the existing comparison, with the version without arguments passing it new Date(). The comparison itself stays as it stands, with both ends inclusive, so a date equal to the start or to the end still counts as valid.

The day count is the end date minus the given date in milliseconds, converted with TimeUnit.MILLISECONDS.toDays. I prefer this to calendar arithmetic because the certificate's end is an exact instant and whole periods of twenty-four hours are easy to explain. The conversion truncates towards zero, so it never promises more time than is really left. The flip side is that a certificate that lapsed five hours ago also gives 0, the same figure as one with five hours to go. The count alone therefore cannot tell expired from nearly expired, and the Javadoc should say so.

For that reason the status is decided by comparing dates first and looking at the days afterwards. If the date is before the start, the text is that the certificate is not yet valid; if it is after the end, that it has expired. Only then does the day count appear, with the warning wording if isExpiring holds. isExpiring itself also requires isWithinRange, so a lapsed certificate or one that has not started yet is never reported as merely expiring when a caller asks directly.

Take a certificate that ends on 20 March 2025 at 12:00, printed on 10 March at 09:00. Under the present lines the operator sees the heading and the two dates, nothing more. With the new line the difference is ten days and three hours, getDaysToExpiry gives 10, and the printout closes with "stato: ATTENZIONE, certificato in scadenza, giorni rimanenti: 10". isWithinRange is true in both cases.

Now print the same certificate on 20 March at 17:00. The difference is minus five hours, so the day count is 0, but the comparison with the end date comes first and the line reads "stato: certificato scaduto". isWithinRange is false, as it is now. With forty full days left the line would be "stato: certificato valido, giorni rimanenti: 40", without the warning word.

The threshold is a constant of thirty days, EXPIRY_WARNING_DAYS, next to the other constants of the class. Thirty is my choice: about a month seems enough to obtain a replacement, and it is a single value to alter if practice shows otherwise. I do not turn it into a setting, because nothing here reads configuration and the constant covers the need. The comparison is strictly less than thirty, so exactly thirty days left gives no warning, while twenty-nine days and twenty-three hours counts as 29 and does.

Because the new methods accept a date, a test can fix the instant instead of depending on the clock. It should pin down the two inclusive ends of the range, the step from 30 to 29 days, the last day with a count of 0 that is still expiring, and the moment just after the end, where the count is also 0 but isExpiring is false. For writeValidityRange, a test should check that the heading and the two dates are still printed first and unchanged, with the status following them. Anything that reads the log by position would meet one additional line, so that probably deserves a quick check.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -23,6 +24,8 @@
 	public static final String KEYSTORE_TYPE = "PKCS12";
 	/** Nome del file del keystore */
 	public static final String CERTIFICATE_FOR_SIGN = "UTEF.P12";
+	/** Numero di giorni alla fine validita' sotto il quale il certificato e' considerato in scadenza */
+	public static final int EXPIRY_WARNING_DAYS = 30;
 
 	/** Attributo privato che contiene il certificato X509 */
 	private X509Certificate certificate;
@@ -183,7 +186,21 @@
 	}
 
 	/**
+	 * Metodo che restituisce il numero di giorni interi che mancano alla fine della validita' del certificato a partire dalla
+	 * data indicata. Le frazioni di giorno sono troncate: il valore 0 non distingue l'ultimo giorno di validita' dal primo
+	 * giorno successivo alla scadenza
+	 *
+	 * @param date
+	 *        data a partire dalla quale contare i giorni
+	 * @return Numero di giorni interi mancanti, negativo se il certificato e' scaduto da almeno un giorno
+	 */
+	public long getDaysToExpiry(Date date) {
+		return TimeUnit.MILLISECONDS.toDays(getEndValidity().getTime() - date.getTime());
+	}
+
+	/**
 	 * Metodo che permette di stampare a video e nei log le informazioni relativamente al range di date di validita' del certificato
+	 * e al suo stato alla data corrente
 	 *
 	 * @param logger
 	 *        oggetto di tipo LogUtil su cui scrivere le informazioni
@@ -194,6 +211,7 @@
 		logger.logln("\nPeriodo di validita' del certificato: ");
 		logger.logln("inizio validita': " + DateUtil.getDateForDisplay(getStartValidity()));
 		logger.logln("fine validita': " + DateUtil.getDateForDisplay(getEndValidity()));
+		logger.logln("stato: " + describeValidity(new Date()));
 	}
 
 	/**
@@ -204,8 +222,43 @@
 	 * @return Restituisce true se il certificato si trova entro il suo periodo di validita'
 	 */
 	public boolean isWithinRange() {
-		Date date = new Date();
+		return isWithinRange(new Date());
+	}
+
+	/**
+	 * Metodo che restituisce true se la data indicata si trova entro il periodo di validita' del certificato, estremi compresi
+	 *
+	 * @param date
+	 *        data da verificare
+	 * @return Restituisce true se alla data indicata il certificato e' valido
+	 */
+	public boolean isWithinRange(Date date) {
 		return (!date.before(getStartValidity()) && !date.after(getEndValidity()));
+	}
+
+	/**
+	 * Metodo che restituisce true se alla data indicata il certificato e' ancora valido ma prossimo alla scadenza
+	 *
+	 * @param date
+	 *        data da verificare
+	 * @return Restituisce true se mancano meno di EXPIRY_WARNING_DAYS giorni interi alla fine validita'
+	 */
+	public boolean isExpiring(Date date) {
+		return isWithinRange(date) && getDaysToExpiry(date) < EXPIRY_WARNING_DAYS;
+	}
+
+	/**
+	 * Metodo che descrive lo stato di validita' del certificato alla data indicata
+	 */
+	private String describeValidity(Date date) {
+		if (date.before(getStartValidity())) {
+			return "certificato non ancora valido";
+		}
+		if (date.after(getEndValidity())) {
+			return "certificato scaduto";
+		}
+		String status = isExpiring(date) ? "ATTENZIONE, certificato in scadenza" : "certificato valido";
+		return status + ", giorni rimanenti: " + getDaysToExpiry(date);
 	}
 
 	/**
